AgreementDialog renders its agreement only once, while its view is being created. A caller that opens the dialog before the agreement has loaded, or refreshes it later, leaves the user with an empty or outdated page. setAgreement should also work while the dialog is open, updating text, checkbox, buttons and read-only mode together. An unsaved tick must survive a refresh of the same text, but never carry over to a different text. Until an agreement arrives, the checkbox should be disabled, and closing should not ask about saving. A missing signed state should count as unsigned.

At present setAgreement only assigns the field. The agreement reaches the screen in onCreateView, which assigns binding.agreement, loads the description into wvContent, disables btnSave and calls initEvent. Nothing runs that sequence again, so a later setAgreement changes what onSave would send without changing what the user reads. For a dialog that records consent, that is worse than a stale label, because the text on screen and the agreement being signed can differ.

The existing order of calls has to keep working. AccountAgreementsView creates the dialog, passes the response to setAgreement and then sets a listener. There the binding is still null, so setAgreement must behave as a plain assignment and leave the rendering to onCreateView. A caller that sets everything up front therefore needs no change.

I split the work into two steps, because they have different costs. loadDescription fills the web view, and renderAgreement brings the controls in line with the agreement. onCreateView runs both, while setAgreement always runs renderAgreement but reloads the page only if the text differs. Dismissing the dialog and opening a new one would also show the new text, but it would throw away an unsaved tick and the user's place in the page, even when the refresh brought nothing new.

The main question is what happens to a tick the user has already made. A tick given to one text must not count for another, so a different currentAgreementId or agreementDescription resets the checkbox to the signed state. If both are equal, the user is still looking at the same words and the tick should stay. I compare the description as well as the id, because a corrected text could arrive under an unchanged id.

Keeping the checkbox state unconditionally for the same text would be wrong. Suppose the held agreement has isSignedLatestVersion false, the box is untouched at false, and a refresh reports true because the agreement was signed elsewhere. If I kept false, the dialog would believe the user wants to withdraw the signature. So I keep the state only when hasUnsavedChange is true before the swap. In this example there is no unsaved change, so the box moves to true and Save stays disabled.

The opposite case works too. With a stored state of false and a ticked box, there is an unsaved change, so a refresh with the same text and a stored state of false keeps the tick and leaves Save enabled. If the refresh reports true, perhaps because the save has gone through, the box stays ticked, now equals the stored state, and Save becomes disabled. Under the present lines neither refresh touches the checkbox or the button at all.

The order inside renderAgreement matters because of data binding. Assigning current.agreement only schedules the binding expressions, and the layout probably derives the checkbox state from the agreement. If those expressions ran on a later frame, they could overwrite the kept tick. I therefore call executePendingBindings first and set isChecked afterwards. Setting it explicitly also means the starting state is the one that hasUnsavedChange compares against.

The read-only branch can no longer be one-way. Today, checkedVisibility equal to View.GONE hides btnSave and relabels btnCancel, and no code there reverses either step. If a read-only agreement is replaced by one that can be signed, Save has to come back, and so does the original label. I store the text of btnCancel right after inflation instead of picking a string resource, because I would only be guessing that the resource matches the layout. A read-only agreement also ignores a kept choice, since the user has no Save button to act on it.

A dialog without an agreement becomes an ordinary waiting state, and the present comparison handles it badly. In onCancelClicked, oldChecked is null and newChecked is false for an empty dialog, so the two differ and the prompt appears. Choosing to save there runs onSave, whose agreement check fails, so nothing is sent. With hasUnsavedChange the missing agreement returns false and the dialog closes straight away. The checkbox is disabled too, because there is nothing to agree to yet.

The same comparison is currently written twice, once in the checkbox listener and once in onCancelClicked. I put it in hasUnsavedChange and let the button state, the prompt and onSave all use it, so they cannot disagree after a swap. If isSignedLatestVersion can be null, the present lines treat null as different from both checkbox states, and closing an untouched dialog prompts. Comparing with true makes null count as unsigned, which matches how renderAgreement sets the box.

Using it in onSave closes a gap that live updates would open. The user may tick the box, press cancel and be looking at the prompt when a different text arrives. The checkbox is then reset to the new signed state, and a plain null check would let the prompt's save action send a SignedData for a text the user has not read. With the new condition, nothing is sent and the dialog shows the new text. In the normal case the condition holds anyway, because both Save and the prompt depend on a difference already.

The binding also needs a defined end of life. Once setAgreement decides by the binding whether there is something to update, a binding left over from a destroyed view would make it render into that view. I clear it in onDestroyView. After that, setAgreement only stores the agreement for the next onCreateView, and a late onSave finds no checkbox and sends nothing. The assertions in onSave stay safe, because hasUnsavedChange is true only when both the agreement and the binding exist.

One limit belongs in the documentation of setAgreement. The text comparison looks at the object held before the call, so a caller that mutates that object and passes it again appears to bring the same text, and the page is not reloaded. Storing a separate copy of the rendered values would cover this, but fresh responses are probably new objects, so I prefer to state the rule. The method also touches views now, so it has to run on the main thread while the dialog is open.

A test should open the dialog without an agreement and check that the box is disabled and that closing calls the listener without a prompt. It should then supply an unsigned agreement, tick the box and set an equal one again, expecting the tick and an enabled Save. Setting one with another description should clear the tick and disable Save. A final case should go from a read-only agreement to a signable one and check that Save is visible and the cancel label is restored.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement's HTML description in a full-screen, transparent dialog with an agree
- * checkbox and reports the outcome to a listener. setAgreement and setListener need to be called
- * before the view is created, because onCreateView binds and renders the agreement once. Save
+ * checkbox and reports the outcome to a listener. setAgreement may be called before the view is
+ * created or while the dialog is showing; each call brings an open dialog up to date. Save
  * builds a SignedData from the agreement and the checkbox state. Cancel, close and back press all
  * go through onCancelClicked, which asks before throwing away a checkbox change.
  */
@@ -28,9 +28,11 @@
     private var binding: AgreementDlgBinding? = null
     private var listener: AgreementDialogListener? = null
     /**
-     * When this is null, onSave does nothing and the description is rendered from a null value.
+     * While this is null, there is nothing to sign: the checkbox is disabled, onSave does nothing
+     * and the description is rendered from a null value.
      */
     private var agreement: Agreement? = null
+    private var cancelLabel: CharSequence? = null
 
     interface AgreementDialogListener {
         fun onCancelButtonClicked()
@@ -67,7 +69,16 @@
     override fun onCreateView(inflater: LayoutInflater,container:
     ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = AgreementDlgBinding.inflate(inflater, container, false)
-        binding?.agreement = agreement
+        // Kept so that the label can be put back when a read-only agreement is replaced.
+        cancelLabel = binding?.btnCancel?.text
+
+        initEvent()
+        loadDescription()
+        renderAgreement(null)
+        return binding?.root
+    }
+
+    private fun loadDescription() {
         // Relative image sources are resolved against the service URL
         binding?.wvContent?.loadDataWithBaseURL(
             null, UIHelper.getDisplayHtml(
@@ -75,16 +86,38 @@
             ).replace(Regex("<img alt=\"\" src=\""),"<img alt=\"\" src=\"${ServiceFactory.URL}"), "text/html",
             "UTF-8", null
         )
-
-        // Save starts disabled, and only the checkbox listener enables it again.
-        UIHelper.setClickableViewStatusNotFocus(binding?.btnSave, false)
-
-        initEvent()
-        return binding?.root
+    }
+
+    /**
+     * Brings every control in line with the current agreement. userChoice is the checkbox state to
+     * keep, or null to start from the signed state.
+     */
+    private fun renderAgreement(userChoice: Boolean?) {
+        val current = binding ?: return
+        val isReadOnly = agreement?.checkedVisibility == View.GONE
+        current.agreement = agreement
+        // The bindings run now, so that a later pass cannot overwrite the checkbox state set below.
+        current.executePendingBindings()
+        // A read-only agreement cannot be saved, so it always shows the signed state.
+        current.ckAgree.isChecked = userChoice.takeUnless { isReadOnly }
+            ?: (agreement?.isSignedLatestVersion == true)
+        current.ckAgree.isEnabled = agreement != null
+
+        // When the dialog is read-only, Save is hidden and Cancel is relabelled Close.
+        if (isReadOnly) {
+            UIHelper.setGoneView(current.btnSave, true)
+            current.btnCancel.setText(R.string.label_close)
+        } else {
+            current.btnSave.visibility = View.VISIBLE
+            current.btnCancel.text = cancelLabel
+        }
+        updateSaveStatus()
     }
 
     private fun onSave() {
-        if (agreement != null) {
+        // The agreement may have been replaced since the user asked to save. The checkbox is then
+        // back at the signed state, and nothing must be sent for a text the user has not read.
+        if (hasUnsavedChange()) {
             val signedData = SignedData()
             val agreement = agreement!!
             signedData.agreementId = agreement.currentAgreementId
@@ -92,7 +125,7 @@
             // This is fixed at 0 rather than taken from the agreement.
             signedData.memberSignedAgreementId = 0
             signedData.memberId = agreement.signedMemberId
-            // The non-null assertion throws if the view binding has already been cleared.
+            // The assertion holds, because without a binding there is no unsaved change.
             signedData.isSigned = binding!!.ckAgree.isChecked
             // onSave does not dismiss the dialog itself.
             listener?.onSaveButtonClicked(signedData)
@@ -105,6 +138,26 @@
         dismiss()
 
         listener?.onCancelButtonClicked()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setAgreement only stores the agreement, until a new view is created.
+        binding = null
+    }
+
+    /**
+     * True when the checkbox differs from the signed state of the agreement. A missing signed state
+     * counts as unsigned. Without an agreement or a view there is nothing to save.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val current = agreement ?: return false
+        val isChecked = binding?.ckAgree?.isChecked ?: return false
+        return (current.isSignedLatestVersion == true) != isChecked
+    }
+
+    private fun updateSaveStatus() {
+        UIHelper.setClickableViewStatusNotFocus(binding?.btnSave, hasUnsavedChange())
     }
 
     private fun initEvent() {
@@ -118,28 +171,17 @@
             }
         }
         // Save is only enabled when the checkbox differs from the signed state
-        binding?.ckAgree?.setOnCheckedChangeListener { _, isChecked -> UIHelper.setClickableViewStatusNotFocus(
-                binding?.btnSave,
-                !(agreement?.isSignedLatestVersion == isChecked) ) }
-        // When checkedVisibility is GONE, the dialog is read-only: Save is hidden and Cancel is
-        // relabelled Close.
-        if(agreement?.checkedVisibility == View.GONE) {
-            UIHelper.setGoneView(binding?.btnSave, true)
-            binding?.btnCancel?.setText(R.string.label_close)
-        }
+        binding?.ckAgree?.setOnCheckedChangeListener { _, _ -> updateSaveStatus() }
 
     }
 
     /**
      * Suppose the stored state is signed (true) and the user unchecks the box (false). The values
      * differ, so the user is asked whether to save, which runs onSave, or cancel, which runs
-     * onCancel. If agreement is null but the checkbox exists, null never equals a Boolean, so the
-     * prompt still appears.
+     * onCancel. Without an agreement there is nothing to save, so onCancel runs without asking.
      */
     fun onCancelClicked() {
-        val oldChecked = agreement?.isSignedLatestVersion
-        val newChecked = binding?.ckAgree?.isChecked
-        if (oldChecked != newChecked) {
+        if (hasUnsavedChange()) {
             UIUtil.askAndExecute(
                 context,
                 UIHelper.getResourceString(R.string.agreement_dlg_warning_dialog_title),
@@ -164,8 +206,22 @@
         this.listener = listener
     }
 
+    /**
+     * May be called again while the dialog is showing, on the main thread. The loaded page and an
+     * unsaved checkbox change are kept when the agreement id and the description stay the same. The
+     * comparison is made with the agreement held so far, so a changed text needs a new object.
+     */
     fun setAgreement(agreement: Agreement?) {
+        val isSameText = this.agreement?.currentAgreementId == agreement?.currentAgreementId &&
+                this.agreement?.agreementDescription == agreement?.agreementDescription
+        // A tick given to one text must not carry over to another.
+        val userChoice = if (isSameText && hasUnsavedChange()) binding?.ckAgree?.isChecked else null
         this.agreement = agreement
+        // Without a view both calls do nothing, and onCreateView renders the agreement later.
+        if (!isSameText) {
+            loadDescription()
+        }
+        renderAgreement(userChoice)
     }
 
 }
